Arrays that are shorter than expected make the Lottie point, colour and number parsing throw, so one missing element stops a whole animation from loading. An object point without a y key already reads as y = 0, yet the equivalent [10] fails, and so does an empty array.

Treat an element left out of an array as 0 in colours, points, point lists and single numbers. An empty entry in a point list must still produce a point, so the list keeps its length. Complete arrays must give the same results as today, and values that cannot be read as numbers must still be rejected.

The parser already has a rule for incomplete data, but it only holds for one shape of input. In the object form of a point, both coordinates start at 0.0f and the comment there says that missing keys leave a coordinate at 0. The array form does not do this. It calls nextDouble twice without checking whether the array has a second element, and on a closing bracket nextDouble throws instead of returning anything.

The same assumption appears in every place that reads an array. readColor makes three nextDouble calls in a row, the NUMBER case of readPoint makes two, and readNumber makes one straight after beginArray. All of them deal with arrays that are too long by skipping the extra elements, and none of them deals with arrays that are too short. The cause is one unguarded pattern, so I want one rule that covers all of them.

Take readPoint on [10] with scale 2. At present x becomes 10, the next nextDouble meets the end of the array, and the call ends in an exception. The object {"x": 10} with the same scale gives (20, 0). With the new behaviour the array also gives (20, 0), because the missing y is read as 0 before scaling. For [10, 20, 0] the result stays (20, 40), with the third element skipped.

Point lists have a second way to fail. readPointList opens each inner array itself and then hands over to readPoint, so for [[1, 2], [], [3, 4]] the second call starts on the END_ARRAY token. No case matches that token, and the default branch throws IllegalArgumentException with "Unknown point starts with END_ARRAY". Guarding the nextDouble calls alone would not help here, since the code never gets as far as reading a number.

I considered dropping the empty entry, but that would shorten the list and move every later point down by one. ShapeDataParser reads pointsList, inTangents and outTangents through readPointList, and those lists are probably matched up by index. A point at (0, 0) keeps the positions aligned, so the example above gives (1, 2), (0, 0), (3, 4) at scale 1. It also matches what {} already yields as an object.

I handle the empty entry in readPointList and do not add an END_ARRAY case to readPoint. In readPointList the code has just opened the array, so an immediate end clearly means an empty entry. In readPoint the same token could equally mean that some caller is positioned in the wrong place, and the existing exception is the right answer to that. The default branch and its message therefore stay as they are.

For the reads themselves I add a small private helper that returns 0 when the next token is END_ARRAY and otherwise calls nextDouble. I test for that exact token and avoid hasNext on purpose. The NUMBER case could be reached with a bare number as the last value of an object, and hasNext is false at the end of an object too. Such a number would then quietly become a point, whereas with the END_ARRAY test nextDouble still rejects it.

Once the guard exists, the array case and the NUMBER case of readPoint do the same work: read two coordinates, skip the rest, scale both. The only difference is who closes the array. I put that shared part in a second private helper that leaves the array open, so the array case closes it afterwards and the NUMBER case leaves that to its caller, as it does now. One copy also means the two forms cannot drift apart on this rule again.

The two skip loops are worded differently today: one compares peek with END_ARRAY, the other asks hasNext. Inside an array both stop at the closing bracket, so using hasNext in the shared helper keeps the handling of extra elements. The local x that all three cases of readPoint share is then needed only by the object form, so I declare it there, still starting at 0.0f.

For colours, a missing component becomes 0, so [1] gives opaque red and [1, 0.5] gives red 255, green 127, blue 0. An empty array gives opaque black, because alpha is fixed at 255. That is the most debatable result, since TextDocumentParser uses readColor for both color and strokeColor and an empty stroke colour might be meant as no stroke. readColor returns a plain int with no way to say that, and black text is a better outcome than an animation that does not load. Scaling and truncation stay untouched.

readNumber follows the same rule: [] gives 0, while [5, 7] still gives 5. This also reaches object points whose coordinates are wrapped in arrays, as that path goes through readNumber, so {"x": [], "y": [3]} now reads as (0, 3) at scale 1. Previously the empty x array made the whole point fail.

The leniency stops at elements that are absent. An element that is present but cannot be read as a number, such as null or a nested array, still goes to nextDouble and fails there. Turning those into 0 would hide data that is wrong, as opposed to merely short. Several comments need to follow: the description at the top of the class, the ones on readColor and readNumber, and the note on the NUMBER case, which speaks of reading two numbers. readPoint gains a comment that states the rule for all its forms.

Tests should pin readPoint on [10], [] and [10, 20, 0] with a scale other than 1, next to {"x": 10} so that the two forms are compared directly. readPointList needs [[1, 2], [], [3, 4]] and [[10]], checking the size as well as the values. readColor needs [1] and [], and readNumber needs []. It is also worth reading a further value after each short array, to show that the reader ends up just past the closing bracket, and checking that [10, null] is still rejected.

@@ -2,7 +2,8 @@
  * Reads colors, points and numbers from Lottie JSON with JsonReader. readPoint accepts an array,
  * an object with x and y keys, or a bare run of numbers; readNumber accepts a number or an array
  * whose first element is used. readPointList expects an array of arrays and reads each inner array
- * as a point, multiplying both coordinates by scale.
+ * as a point, multiplying both coordinates by scale. An element that an array leaves out counts
+ * as 0, just as a key missing from a point object does.
  */
 package unnamed;
 
@@ -21,14 +22,15 @@
 
   /**
    * Components are scaled from 0 to 1 and truncated: [1, 0.5, 0, 1] gives red 255, green 127 and
-   * blue 0; extra entries are skipped and alpha is fixed at 255.
+   * blue 0; extra entries are skipped and alpha is fixed at 255. A component that is left out is 0,
+   * so [1] gives opaque red and [] gives opaque black.
    */
   public static int readColor(JsonReader reader) throws IOException {
     reader.beginArray();
 
-    int red = (int) (reader.nextDouble() * 255.0D);
-    int green = (int) (reader.nextDouble() * 255.0D);
-    int blue = (int) (reader.nextDouble() * 255.0D);
+    int red = (int) (nextDoubleOrZero(reader) * 255.0D);
+    int green = (int) (nextDoubleOrZero(reader) * 255.0D);
+    int blue = (int) (nextDoubleOrZero(reader) * 255.0D);
 
     while (reader.hasNext()) {
       reader.skipValue();
@@ -38,25 +40,22 @@
     return Color.argb(255, red, green, blue);
   }
 
+  /**
+   * A coordinate that is left out is 0 in every form. With scale 2, [10] and {"x": 10} both give
+   * (20, 0), and [] and {} both give (0, 0). An element that is present but cannot be read as a
+   * number is still an error.
+   */
   public static PointF readPoint(JsonReader reader, float scale) throws IOException {
-    float x;
     switch (reader.peek()) {
       case BEGIN_ARRAY:
         reader.beginArray();
-        x = (float) reader.nextDouble();
-        float arrayY = (float) reader.nextDouble();
-
-        // Trailing elements are skipped, so [10, 20, 0] with scale 2 gives (20, 40).
-        while (reader.peek() != JsonReader.Token.END_ARRAY) {
-          reader.skipValue();
-        }
-
+        PointF arrayPoint = readCoordinates(reader, scale);
         reader.endArray();
-        return new PointF(x * scale, arrayY * scale);
+        return arrayPoint;
 
       case BEGIN_OBJECT:
         reader.beginObject();
-        x = 0.0f;
+        float x = 0.0f;
         float objectY = 0.0f;
 
         // Missing keys leave a coordinate at 0; unknown names are skipped along with their values.
@@ -78,17 +77,10 @@
         reader.endObject();
         return new PointF(x * scale, objectY * scale);
 
-      // The caller has already entered the array, so this reads two numbers and skips the rest
-      // without closing it; readPointList on [[1, 2]] reaches this case.
+      // The caller has already entered the array, so this reads up to two numbers and skips the
+      // rest without closing it; readPointList on [[1, 2]] or [[1]] reaches this case.
       case NUMBER:
-        x = (float) reader.nextDouble();
-        float numberY = (float) reader.nextDouble();
-
-        while (reader.hasNext()) {
-          reader.skipValue();
-        }
-
-        return new PointF(x * scale, numberY * scale);
+        return readCoordinates(reader, scale);
 
       default:
         throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
@@ -104,7 +96,14 @@
     // expects the end.
     while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
       reader.beginArray();
-      points.add(readPoint(reader, scale));
+
+      // An empty inner array still adds a point, so that the points after it keep their index.
+      if (reader.peek() == JsonReader.Token.END_ARRAY) {
+        points.add(new PointF(0.0f, 0.0f));
+      } else {
+        points.add(readPoint(reader, scale));
+      }
+
       reader.endArray();
     }
 
@@ -113,14 +112,42 @@
   }
 
   /**
-   * For [5, 7] the result is 5, with the remaining elements skipped.
+   * Reads x and y from the array that the reader is in and leaves that array open for the caller
+   * to close. Trailing elements are skipped, so [10, 20, 0] with scale 2 gives (20, 40).
+   */
+  private static PointF readCoordinates(JsonReader reader, float scale) throws IOException {
+    float x = (float) nextDoubleOrZero(reader);
+    float y = (float) nextDoubleOrZero(reader);
+
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+
+    return new PointF(x * scale, y * scale);
+  }
+
+  /**
+   * Returns the next element of the array that the reader is in, or 0 if the array has no more
+   * elements. Only the end of an array counts as a missing element; any other token goes to
+   * nextDouble, which rejects what is not a number.
+   */
+  private static double nextDoubleOrZero(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.END_ARRAY) {
+      return 0.0D;
+    }
+
+    return reader.nextDouble();
+  }
+
+  /**
+   * For [5, 7] the result is 5, with the remaining elements skipped; for [] it is 0.
    */
   public static float readNumber(JsonReader reader) throws IOException {
     JsonReader.Token token = reader.peek();
     switch (token) {
       case BEGIN_ARRAY:
         reader.beginArray();
-        float value = (float) reader.nextDouble();
+        float value = (float) nextDoubleOrZero(reader);
 
         while (reader.hasNext()) {
           reader.skipValue();
